The APK helpers in the download package fail silently. When an archive cannot be read, getApkInfo just returns null, and nothing says whether the file was missing, empty or unparseable. When an installer launch fails, nothing records which path was handed over or whether the file was still on disk. Package lookups leave no trace either. This makes problems in the downloads screen and the install-on-finish flow hard to diagnose from a device log. Add log output at each of these decision points. Return values, the exceptions thrown and the installer intent must stay exactly as they are.

Today getApkInfo asks PackageManager.getPackageArchiveInfo for the archive's PackageInfo. It builds an AppInfo only when that result is non-null, and otherwise returns null. That null stands for every kind of failure at once: a path that no longer exists, a truncated download, or a file that is not an APK at all. The downloads fragment probably treats the null as "skip this entry", so the file simply never shows up and nobody learns why. The same method also quietly reports size 0 when the archive parses but the File check then says it does not exist. That is an odd state worth recording, because it means the file vanished between the two calls.

installApk builds an ACTION_VIEW intent with a "file://" data URI and calls startActivity. The install-on-finish listener, the update-download receiver and the installer helper all route through it. When no installer activity exists, or the path has gone stale, the only signal is an ActivityNotFoundException or a silent installer error. The path never appears in the log. isInstalled scans getInstalledPackages(0) and returns a boolean with no record of what it compared against.

I want a single tag for the class, so I add a private TAG constant and use android.util.Log throughout. The file has no logger of its own, and Log is the platform's standard choice. It needs only one new import, plus ActivityNotFoundException for the catch in installApk.

In getApkInfo, I add a branch right after the archive lookup. When packageInfo is null, it logs a warning with the path, whether the file exists, and its length. File.length() returns 0 for a missing file, so a path such as /sdcard/x.apk that was deleted produces "getApkInfo: cannot parse archive /sdcard/x.apk (exists=false, length=0)". A corrupt file yields exists=true with a real length, which tells the two cases apart at a glance. A null path is logged on its own so that the diagnostic code never constructs a File from null. The method still returns null in all these cases, because the existing `if (packageInfo != null)` block and `return appinfo` are untouched. In the branch where the file is missing after a successful parse, I add a warning next to setSize(0L). I also add a debug line after setInstalled(false) that summarises the package name, version code, version name and size. A successful parse of a 2 MB archive therefore leaves one debug line, and the AppInfo it returns is exactly as before.

For installApk, I log the path before building the intent. If the file is absent, that is a warning saying the installer may fail. Otherwise it is a debug line with the length. I considered refusing to launch when the file is missing, but that would change behaviour for callers, and the system installer is what reports the problem to the user today. So I only observe. The null check on path matters here too: today a null path becomes "file://null" and still reaches startActivity, and creating a File from it would throw a new NullPointerException. I therefore guard the File creation and treat null like a missing file. startActivity is wrapped in a catch for ActivityNotFoundException that logs the intent's data URI and then rethrows the same exception. Callers see the identical exception, and the intent's action, type, URI and NEW_TASK flag stay as they are.

In isInstalled, the match inside the loop becomes a braced block that logs a debug line before returning true. A second debug line logs the miss before returning false. Both include pinfo.size(), so checking "com.example.game" on a device with 120 packages logs "isInstalled: com.example.game not found among 120 packages" and still returns false. The existing comment about a null packageName throwing on the first entry stays true: the equals call still runs first, and the new log line runs only after a match. The loop order and early return are unchanged.

None of this touches a stored format or a protocol. The messages are local log output only, so the other call sites need no change. Every existing call still compiles against the same signatures and receives the same values or exceptions.

A test should pin down that getApkInfo still returns null for a nonexistent path and for a garbage file. It should check that installApk with a context lacking an installer still throws ActivityNotFoundException rather than swallowing it. It should confirm that isInstalled returns true for the test app's own package name and false for an invented one. With a shadowed or captured log, the test can also assert that the warning text for a missing archive contains "exists=false".

@@ -5,12 +5,14 @@
  */
 package com.app.sjwyx.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.app.sjwyx.model.AppInfo;
 
@@ -18,11 +20,23 @@
 import java.util.List;
 
 public class ApkFileUtils {
+	private static final String TAG = "ApkFileUtils";
+
 	public static AppInfo getApkInfo(Context context, String apkfile) {
         PackageManager packageManager = context.getPackageManager();
         int flags = PackageManager.GET_ACTIVITIES;
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkfile, flags);
         AppInfo appinfo = null;
+        if (packageInfo == null) {
+            if (apkfile == null) {
+                Log.w(TAG, "getApkInfo: cannot parse archive, path is null");
+            } else {
+                File archive = new File(apkfile);
+                Log.w(TAG, "getApkInfo: cannot parse archive " + apkfile
+                        + " (exists=" + archive.exists()
+                        + ", length=" + archive.length() + ")");
+            }
+        }
         if (packageInfo != null) {
             appinfo = new AppInfo();
             ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -37,6 +51,7 @@
                 appinfo.setSize(size);
             } else {
                 // A missing file reports size 0 rather than failing.
+                Log.w(TAG, "getApkInfo: archive parsed but file not found, size reported as 0: " + apkfile);
                 appinfo.setSize(0L);
             }
             appinfo.setIcon(packageManager.getApplicationIcon(appInfo));
@@ -45,17 +60,32 @@
             appinfo.setVersionCode(packageInfo.versionCode);
             appinfo.setVersionName(packageInfo.versionName);
             appinfo.setInstalled(false);
+            Log.d(TAG, "getApkInfo: " + apkfile + " -> " + appInfo.packageName
+                    + " versionCode=" + packageInfo.versionCode
+                    + " versionName=" + packageInfo.versionName
+                    + " size=" + appinfo.getSize());
 
         }
         return appinfo;
     }
 	public static void installApk(Context context,String path) {
+	       File apk = path == null ? null : new File(path);
+	       if (apk == null || !apk.exists()) {
+	           Log.w(TAG, "installApk: file not found, installer may fail: " + path);
+	       } else {
+	           Log.d(TAG, "installApk: " + path + " (length=" + apk.length() + ")");
+	       }
 	       Intent i = new Intent(Intent.ACTION_VIEW);  
 
 	       i.setDataAndType(Uri.parse("file://" + path),"application/vnd.android.package-archive");  
 	       // NEW_TASK is needed when context is not an Activity, such as an application context.
 	       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	       context.startActivity(i);  
+	       try {
+	           context.startActivity(i);
+	       } catch (ActivityNotFoundException e) {
+	           Log.e(TAG, "installApk: no activity can handle " + i.getData(), e);
+	           throw e;
+	       }
     }
 	
 	/**
@@ -76,9 +106,14 @@
 		// throws NullPointerException on the first entry.
 		for (int i = 0; i < pinfo.size(); i++) {
 			if (packageName
-					.equals(((PackageInfo) pinfo.get(i)).packageName))
+					.equals(((PackageInfo) pinfo.get(i)).packageName)) {
+				Log.d(TAG, "isInstalled: " + packageName + " found among "
+						+ pinfo.size() + " packages");
 				return true;
+			}
 		}
+		Log.d(TAG, "isInstalled: " + packageName + " not found among "
+				+ pinfo.size() + " packages");
 		return false;
 	}
 }
